The serializer for the music visual header spells out its three element positions as bare numbers in five places. They appear in the descriptor size, in the nested `index != 0/1/2` chain of the decode loop, in the bits 1, 2 and 4, in the encode calls and in the child serializer list. Nothing ties these copies together, so reordering or adding an element means finding every literal by hand, and a missed one fails silently. The decode loop's four levels of negated checks also make the index-to-field mapping hard to read. Each position should be stated once and the dispatch should be flat. Behaviour, wire names, bit values and exceptions must stay exactly as they are.

Today the serializer knows its three elements, title, foregroundThumbnail and thumbnail, only by position, and it restates each position as a literal wherever it needs one. The descriptor is created with a count of 3. The decode loop asks `index != -1`, then `index != 0`, `index != 1` and `index != 2`, nested four deep. Each successful read ORs in 1, 2 or 4. The encoder passes 0, 1 and 2 to q and p. The child list in c relies on array literal order to put RunsSerializer first and the wrapped thumbnail serializer last. All of these copies have to agree, and nothing in the code makes them agree.

The nesting makes this worse. To learn which field index 1 fills, I have to track which else branch belongs to which negated condition. The comment above the chain exists only to explain that. The bit values add another layer: 4 is "element 2" only by the convention in the `bit i is set once element i has been read` comment. The BrowseResponse constructor checks the resulting mask against 7 with this descriptor, so the mapping from position to bit is load-bearing and not cosmetic.

My plan is to name each position once, as private static final ints at the top of the class, plus a count. I put a comment beside them saying they follow the order of the m registrations. Every other place then refers to those names. That covers the descriptor size, the decode dispatch, the bits as `1 << TITLE_INDEX` and so on, the encode calls, and the child array, which is filled slot by slot. A reader sees the index-to-field mapping in one spot. Moving an element changes one constant, and everything else moves with it. The m calls themselves must still run in index order, and the comment in the static block says so.

For the decode loop, I replace the nested negations with a switch on the index A returned. The cases are -1, which ends the loop, then one case for each named position, and a default that throws C5.n_2 with the index, just as the innermost branch does today. This works because the constants are compile-time constant ints, which Java allows as case labels. I keep -1 as a literal because the header comment already describes decoding as walking indices until -1, and that value belongs to the decoder contract, not to this class's layout.

I considered deeper options and chose against them. One option was an enum of elements. Then I would need a lookup from A's int back to the enum on every iteration, and the switch would lose its plain constant labels for no gain. Another option was to drive the m registrations from a names array in a loop. That would add yet another place where order matters, and it would hide the wire names, which servers depend on, behind indirection. I also leave the Object locals and the casts at construction untouched. Retyping them would widen the change without touching the duplication problem.

The individual read and write calls stay as they are. Title and foregroundThumbnail are still read with r and written with q. Thumbnail is still read with t and written with p. Only the index argument changes from a literal to the equal constant. The comment explaining why foregroundThumbnail goes through r is kept, reworded to point at THUMBNAIL_INDEX instead of "index 2". The encode comment is reworded the same way. The c comment now names the two thumbnail slots by constant, because its "index 1" and "index 2" wording is exactly the coupling I am removing.

In c, the array was built as a literal. I now allocate `new C5.a_2[ELEMENT_COUNT]` and assign each slot by its constant. The wrapped serializer from `T2.a_2.s(thumbnailSerializer)` goes straight into the THUMBNAIL_INDEX slot, so the temporary local is no longer needed. The resulting array holds the same three objects in the same order. The unwrapped instance is at 1 and the wrapped one at 2.

Here is one input under both versions. Suppose the decoder yields 0, then 2, then -1. Today, 0 fails the `!= 0` test, reads title and sets bit 1. Then 2 passes `!= 0` and `!= 1`, fails `!= 2`, reads thumbnail with t and sets bit 4. Then -1 ends the loop, giving readMask 5 with foregroundThumbnail null. Under the switch, case TITLE_INDEX ORs in `1 << 0`, which is 1. Case THUMBNAIL_INDEX ORs in `1 << 2`, which is 4. Case -1 clears reading. The result is again readMask 5, so the Example comment below the loop stays accurate.

Here is a second input. Suppose the decoder yields 3. Today it passes all four inequality tests and reaches `throw new C5.n_2(index)` with 3. Under the switch, 3 matches no case and the default throws the same exception with the same value. An input of 1 reads foregroundThumbnail through r and sets bit 2 in both versions. The mask passed to the constructor is therefore identical for every sequence, and the missing-field check against 7 behaves as before.

There are a few edge cases. An element repeated in the input is still re-read with the previous value passed back in, and its bit is ORed again with no effect, exactly as now. The loop flag stays an int compared with 0, so its semantics are unchanged. Nothing visible to callers moves. INSTANCE and descriptor keep their names and types, and the header serializer's calls through t and p still receive the same object. The new constants are private.

A test should pin the invariants the refactor depends on. It should check that the descriptor reports three elements named title, foregroundThumbnail and thumbnail in that order. It should check that c returns RunsSerializer first, the bare ThumbnailRendererSerializer second and a wrapped one third. It should check that decoding the sequence 0, 2, -1 produces readMask 5 with a null foregroundThumbnail. It should check that an out-of-range index such as 3 raises C5.n_2. Finally, a full encode/decode round trip should reproduce all three fields.

@@ -15,14 +15,21 @@
 import com.torsanix.innertube.models.ThumbnailRendererSerializer;
 
 public final class MusicVisualHeaderRendererSerializer implements G5.G {
+    // Element positions in the descriptor. They follow the order of the m registrations below,
+    // and each one also picks the bit (1 << index) that readMask sets for its element.
+    private static final int TITLE_INDEX = 0;
+    private static final int FOREGROUND_THUMBNAIL_INDEX = 1;
+    private static final int THUMBNAIL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final MusicVisualHeaderRendererSerializer INSTANCE;
     public static final g0_2 descriptor;
 
     static {
         MusicVisualHeaderRendererSerializer serializer = new MusicVisualHeaderRendererSerializer();
         INSTANCE = serializer;
-        // The count of 3 matches three registrations, so the indices run 0 to 2.
-        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", serializer, 3);
+        // ELEMENT_COUNT matches the three registrations, which must stay in index order.
+        g0_2 serialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", serializer, ELEMENT_COUNT);
         serialDescriptor.m("title", false);
         serialDescriptor.m("foregroundThumbnail", false);
         serialDescriptor.m("thumbnail", false);
@@ -42,30 +49,28 @@
 
         while(reading != 0) {
             int index = input.A(descriptor);
-            // The checks fall through from -1 to 0, then 1, then 2. Any index left over reaches
-            // the throw.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new C5.n_2(index);
-                        }
-
-                        thumbnail = input.t(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                        readMask |= 4;
-                    } else {
-                        // foregroundThumbnail is read with r even though thumbnail, at index 2,
-                        // uses the same serializer through t. The index alone decides the call
-                        // path.
-                        foregroundThumbnail = input.r(descriptor, 1, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
-                        readMask |= 2;
-                    }
-                } else {
-                    title = input.r(descriptor, 0, RunsSerializer.INSTANCE, title);
-                    readMask |= 1;
-                }
-            } else {
-                reading = 0;
+            // Each known index reads its element and sets bit 1 << index; -1 ends the loop and
+            // any other index reaches the throw.
+            switch(index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case TITLE_INDEX:
+                    title = input.r(descriptor, TITLE_INDEX, RunsSerializer.INSTANCE, title);
+                    readMask |= 1 << TITLE_INDEX;
+                    break;
+                case FOREGROUND_THUMBNAIL_INDEX:
+                    // foregroundThumbnail is read with r even though thumbnail, at THUMBNAIL_INDEX,
+                    // uses the same serializer through t. The index alone decides the call path.
+                    foregroundThumbnail = input.r(descriptor, FOREGROUND_THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
+                    readMask |= 1 << FOREGROUND_THUMBNAIL_INDEX;
+                    break;
+                case THUMBNAIL_INDEX:
+                    thumbnail = input.t(descriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                    readMask |= 1 << THUMBNAIL_INDEX;
+                    break;
+                default:
+                    throw new C5.n_2(index);
             }
         }
 
@@ -80,20 +85,24 @@
         BrowseResponse.Header.MusicVisualHeaderRenderer renderer = (BrowseResponse.Header.MusicVisualHeaderRenderer)value;
         g0_2 serialDescriptor = descriptor;
         I5.E_2 output = encoder.a(serialDescriptor);
-        // All three are written in index order: q for indices 0 and 1, p for index 2.
-        output.q(descriptor, 0, RunsSerializer.INSTANCE, renderer.title);
-        output.q(descriptor, 1, ThumbnailRendererSerializer.INSTANCE, renderer.foregroundThumbnail);
-        output.p(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
+        // All three are written in index order: q for TITLE_INDEX and FOREGROUND_THUMBNAIL_INDEX,
+        // p for THUMBNAIL_INDEX.
+        output.q(descriptor, TITLE_INDEX, RunsSerializer.INSTANCE, renderer.title);
+        output.q(descriptor, FOREGROUND_THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, renderer.foregroundThumbnail);
+        output.p(descriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, renderer.thumbnail);
         output.v(descriptor);
     }
 
     @Override
     public C5.a_2[] c() {
         ThumbnailRendererSerializer thumbnailSerializer = ThumbnailRendererSerializer.INSTANCE;
-        // One ThumbnailRendererSerializer instance appears twice in c: unwrapped at index 1 and
-        // wrapped at index 2.
-        C5.a_2 nullableThumbnailSerializer = T2.a_2.s(thumbnailSerializer);
-        return new C5.a_2[]{RunsSerializer.INSTANCE, thumbnailSerializer, nullableThumbnailSerializer};
+        // One ThumbnailRendererSerializer instance appears twice in c: unwrapped at
+        // FOREGROUND_THUMBNAIL_INDEX and wrapped at THUMBNAIL_INDEX.
+        C5.a_2[] children = new C5.a_2[ELEMENT_COUNT];
+        children[TITLE_INDEX] = RunsSerializer.INSTANCE;
+        children[FOREGROUND_THUMBNAIL_INDEX] = thumbnailSerializer;
+        children[THUMBNAIL_INDEX] = T2.a_2.s(thumbnailSerializer);
+        return children;
     }
 
     @Override
